The application settings screen describes each of its five rows in a separately copied block, and its tap handling refers to the same rows by bare numbers. To add, reorder or remove a row, a maintainer has to keep the block, the number and the hand-set underline flag in step, and nothing helps if one is missed. The rows should be declared once, in display order, and each number should have a name that says which setting it stands for. Users must notice no difference: same titles, order, underline on the final row, and destinations.

The list-building function creates five ArrowCellData objects by hand. Every block repeats the same steps: it makes the object, assigns arrowBitmap, reads a title with getText, sets the underline flag, sets cellIndex and adds the object to cellList. Only three things really vary between the blocks, namely the title resource, the index and the flag. That is more than thirty lines carrying about ten facts, and the order of the rows can only be learned by reading all of them.

The other half of the contract sits in mOnItemClickListener, whose when expression branches on the literals 0 to 5. The rows carry 0, 1, 3, 4 and 5, so the numbers have a gap and don't match the positions. Anyone who changes a row has to match a literal in one place with a literal in the other, and the only help is a KDoc sentence that lists the indices. If the two drift apart, a tap opens the wrong screen or matches no branch and does nothing, and the compiler accepts both.

The underline flag has a similar weakness. It is true only for version info, and the comment there ties that to its being the last cell. The flag is therefore a fact about position, yet it is written as a fact about one particular setting. If someone copies that block to append a sixth row, version info keeps its true flag in the fifth place unless they remember to turn it off.

I want one ordered declaration of the rows, each pairing a cellIndex with a title resource, and a single loop that turns it into cells. A small private class, SettingsRow, holds the pair, and SETTINGS_ROWS in the companion object holds the five entries in today's order. The flag is no longer stored, because the loop compares the position with SETTINGS_ROWS.lastIndex. Reordering or appending a row then moves the underline without further work.

The indices become named constants such as CELL_INDEX_OWNER_REGISTER, used by both the table and the when branches. I keep the values exactly as they are, including the gap at 2. Closing the gap would make cellIndex equal to position, which looks tidier, but it would discard the identity that lets a row move without changing where it leads. It would also need a new home for the password branch.

I considered going further and putting the destination class in each row, so that the when expression disappears. The password entry doesn't fit that shape, because its destination depends on the stored password at the moment of the tap: a length other than 4 goes to RNPasswordSettingsActivity and a length of 4 goes to RNPasswordOldActivity. A row would need either a lambda or a special case, and the second argument of pushActivity would have to be carried or assumed. Keeping the when expression with named branches is easier to read and leaves that decision where it is.

No row carries index 2 today, so the password branch isn't reached from the cells this screen builds. I leave the branch and its behaviour alone, since whether that setting should appear in the list is a product question and not part of this work. The constant CELL_INDEX_PASSWORD gets a comment saying that no row uses it, so that the missing entry in the table doesn't look like a slip.

Take the third row, at position 2. Under the present code its cell has the title_owner_register text, a false underline flag and cellIndex 3, and a tap takes branch 3 to RNOwnerRegisterActivity. Under the new code the loop reaches the third entry, which pairs CELL_INDEX_OWNER_REGISTER with the same title. The comparison 2 == 4 gives false, cellIndex is again 3, and the tap opens the same screen.

For version info, at position 4, the present code sets the flag to true by hand and cellIndex to 5. In the new loop lastIndex is 4, so 4 == 4 gives true, and CELL_INDEX_APP_VERSION is 5, which leads to RNAppVersionActivity as before. If a sixth row were appended later, lastIndex would become 5, version info would get false and the new row would get true. That is the case the copied blocks leave to memory.

A few details need to stay put. I keep the getText call with its cast to String instead of switching to getString, because the two differ for styled resources and this work shouldn't touch how titles are read. The bitmap is still decoded once before the loop and shared by every cell, and cellList remains an ArrayList of ArrowCellData, so the adapter receives the same type. The table stores resource ids and not texts, so titles are still resolved each time the list is built, and a language change can't leave stale strings in the companion object.

Nothing changes for the rest of the program. The base activity and the watching top screen open this activity by its class, and neither the class name nor the way it is started is affected. The type and visibility of mOnItemClickListener stay the same, and the new constants and the table are private. Two comments need attention: the overview at the top should say where the rows come from, and the KDoc on the listener should refer to the table instead of repeating a list of indices that could go out of date.

A test should pin down the list as the user meets it: five cells, cellIndex values of 0, 1, 3, 4 and 5 in that order, the expected title on each, and the underline flag true only on the fifth. The flag may need checking through the rendered row, since the lines here only set it and a getter on ArrowCellData still has to be confirmed. The test should also tap each position and check which activity starts, with position 2 as the most useful case, because that is where position and cellIndex first diverge.

@@ -1,6 +1,7 @@
 /*
  * Lists the application settings as arrow cells and opens the matching screen when a cell is
- * tapped. initListView builds the cells and a new adapter and runs from onResume, so the list is
+ * tapped. SETTINGS_ROWS declares the rows in display order. initListView builds one cell for each
+ * of them and a new adapter and runs from onResume, so the list is
  * rebuilt each time the screen comes back to the foreground. mOnItemClickListener reads the tapped
  * ArrowCellData back from the adapter and routes on its cellIndex, not on the row position. For
  * cellIndex 2 the stored password chooses between the screen that sets a password and the screen
@@ -25,8 +26,8 @@
 class RNAppSettingsActivity : RNBaseActivity() {
 
     /**
-     * Routing uses cellIndex because it differs from position: rows 0 to 4 carry indices 0, 1, 3,
-     * 4 and 5, so tapping the third row (position 2) opens the owner register screen.
+     * Routing uses cellIndex because it differs from position: no row in SETTINGS_ROWS carries
+     * CELL_INDEX_PASSWORD, so tapping the third row (position 2) opens the owner register screen.
      */
     internal var mOnItemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
         val settings_list = findViewById<ListView>(R.id.settings_list)
@@ -34,9 +35,9 @@
         val item = settings_list.adapter.getItem(position) as ArrowCellData
 
         when (item.cellIndex) {
-            0 -> pushActivity(RNAppWifiSettingRemoteControllerSelectionActivity::class.java, false)
-            1 -> pushActivity(RNSettingFormatActivity::class.java, false)
-            2 -> {
+            CELL_INDEX_WIFI_SETTING -> pushActivity(RNAppWifiSettingRemoteControllerSelectionActivity::class.java, false)
+            CELL_INDEX_FORMAT -> pushActivity(RNSettingFormatActivity::class.java, false)
+            CELL_INDEX_PASSWORD -> {
                 //パスワードが設定されているかを確認
                 val password = RNSharedPreference.getPassword(this@RNAppSettingsActivity)
                 //未設定ならパスワード設定画面へ
@@ -48,9 +49,9 @@
                     pushActivity(RNPasswordOldActivity::class.java, false)
                 }
             }
-            3 -> pushActivity(RNOwnerRegisterActivity::class.java, false)
-            4 -> pushActivity(RNTermsOfServiceActivity::class.java, false)
-            5 -> pushActivity(RNAppVersionActivity::class.java, false)
+            CELL_INDEX_OWNER_REGISTER -> pushActivity(RNOwnerRegisterActivity::class.java, false)
+            CELL_INDEX_TERMS_OF_SERVICE -> pushActivity(RNTermsOfServiceActivity::class.java, false)
+            CELL_INDEX_APP_VERSION -> pushActivity(RNAppVersionActivity::class.java, false)
         }
     }
 
@@ -69,44 +70,24 @@
         initListView()
     }
 
+    /**
+     * One row of the list: the index that routes its tap and the string resource of its title.
+     */
+    private class SettingsRow(val cellIndex: Int, val titleId: Int)
+
     private fun initListView() {
         // One decoded bitmap is shared by all the cells.
         val arrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_arrow)
         val cellList = ArrayList<ArrowCellData>()
-        var cellData = ArrowCellData()
-        cellData.imageData = arrowBitmap
-        cellData.textData = getText(R.string.app_contents01) as String
-        cellData.setUnderLineFlag(false)
-        cellData.cellIndex = 0
-        cellList.add(cellData)
-        cellData = ArrowCellData()
-        cellData.imageData = arrowBitmap
-        cellData.textData = getText(R.string.app_contents02) as String
-        cellData.setUnderLineFlag(false)
-        cellData.cellIndex = 1
-        cellList.add(cellData)
-        //オーナー登録
-        cellData = ArrowCellData()
-        cellData.imageData = arrowBitmap
-        cellData.textData = getText(R.string.title_owner_register) as String
-        cellData.setUnderLineFlag(false)
-        cellData.cellIndex = 3
-        cellList.add(cellData)
-        //利用規約
-        cellData = ArrowCellData()
-        cellData.imageData = arrowBitmap
-        cellData.textData = getText(R.string.title_terms_of_service) as String
-        cellData.setUnderLineFlag(false)
-        cellData.cellIndex = 4
-        cellList.add(cellData)
-        //バージョン情報
-        cellData = ArrowCellData()
-        cellData.imageData = arrowBitmap
-        cellData.textData = getText(R.string.titleVersionInfo) as String
-        // Only the last cell, version info, sets the underline flag to true.
-        cellData.setUnderLineFlag(true)
-        cellData.cellIndex = 5
-        cellList.add(cellData)
+        SETTINGS_ROWS.forEachIndexed { position, row ->
+            val cellData = ArrowCellData()
+            cellData.imageData = arrowBitmap
+            cellData.textData = getText(row.titleId) as String
+            // Only the last cell sets the underline flag to true.
+            cellData.setUnderLineFlag(position == SETTINGS_ROWS.lastIndex)
+            cellData.cellIndex = row.cellIndex
+            cellList.add(cellData)
+        }
 
         // Each onResume creates a new adapter that replaces the one from the previous visit.
         val adapter = ArrowCellAdapter(this, 0, cellList, 71)
@@ -114,4 +95,23 @@
         listView.adapter = adapter
         listView.onItemClickListener = mOnItemClickListener
     }
+
+    companion object {
+        private const val CELL_INDEX_WIFI_SETTING = 0
+        private const val CELL_INDEX_FORMAT = 1
+        // No row in SETTINGS_ROWS carries this index.
+        private const val CELL_INDEX_PASSWORD = 2
+        private const val CELL_INDEX_OWNER_REGISTER = 3 //オーナー登録
+        private const val CELL_INDEX_TERMS_OF_SERVICE = 4 //利用規約
+        private const val CELL_INDEX_APP_VERSION = 5 //バージョン情報
+
+        // The rows in display order.
+        private val SETTINGS_ROWS = listOf(
+                SettingsRow(CELL_INDEX_WIFI_SETTING, R.string.app_contents01),
+                SettingsRow(CELL_INDEX_FORMAT, R.string.app_contents02),
+                SettingsRow(CELL_INDEX_OWNER_REGISTER, R.string.title_owner_register),
+                SettingsRow(CELL_INDEX_TERMS_OF_SERVICE, R.string.title_terms_of_service),
+                SettingsRow(CELL_INDEX_APP_VERSION, R.string.titleVersionInfo)
+        )
+    }
 }
